Make the promotion detail screen behave when loadPromotion is called more than once. Today every call runs independently: whichever response arrives last fills the screen, the first one to finish hides the loading indicator while another is still running, and a failure from an outdated request still shows an error. Reloading the same promotion also logs another detail view each time.

Only the most recent load should affect the screen, the indicator, errors and analytics. Reloading the promotion that was viewed last should refresh the content but count as a single view, so that campaign numbers stay meaningful.

loadPromotion starts a fetch, shows the loading indicator on subscription, hides it on success or error, and passes the outcome to showPromotion or ui.showError. Its own KDoc admits that each call adds a separate subscription and that calling it again does not cancel an earlier request. Nothing in the callbacks knows which call they belong to, so every outcome is treated as if it were the only one.

That leads to three visible faults when loads overlap. The last response to arrive wins, even if it belongs to the older call. The first request to finish calls ui.hideLoading() while the other is still running. An older request that fails calls ui.showError, although the newer one may already have filled the screen properly.

Take a load of "a1" followed at once by a load of "b2", with "b2" answering first. Under the present lines "b2" is rendered, and then the "a1" response arrives and is rendered over it. The user asked for "b2" last and ends up looking at "a1". With the new lines "a1" is request 1 and "b2" is request 2, so latestRequest is 2 when the "a1" response arrives, isLatest(1) is false, and nothing reaches the view.

The opposite order is less dramatic but still wrong. If "a1" answers first, the present code hides the indicator and shows "a1", and then swaps to "b2" without any sign that something was pending. In the new version finishLoading(1) does nothing, onPromotionLoaded(1, ...) does nothing, and the indicator stays up until request 2 ends. The user sees one loading phase and one result.

Analytics suffer from the same cause. The header comment says that showPromotion logs a view event on every success, so two loads of one promotion produce two views. In this program the fragment passes the id from its arguments, so repeated loads on one screen probably carry the same id, which makes the duplicate view the more likely fault in practice. Dropping outdated responses removes the duplicate for overlapping loads, but not for a reload that starts after the first load has finished.

For that second case I remember the id of the last promotion whose view was logged, in lastViewedId, and trackDetailView returns early when the id matches. The comparison uses the promotionId parameter, which is the value that goes out as campaign_id, so the check and the event agree on what counts as the same promotion. Viewing "a1", then "b2", then "a1" again still logs three views, because each one replaces a different promotion.

I considered disposing the earlier subscription instead of numbering the calls. The subscription is handed to the disposables held by Presenter, and that collection also serves the presenter's general cleanup, so clearing it for each load would mix two responsibilities. Holding a separate disposable would work, but it adds a second owner for the same object. A request number needs no such handling, and the subscriptions are still registered through addTo exactly as they are now.

The cost of that choice is that an outdated request runs to its end and its response is thrown away. For a single promotion fetched by id that seems acceptable, since overlaps should be rare and short. What matters here is which result may touch the view, and the number settles that directly. I state in the KDoc that the earlier request is left to finish, so nobody assumes that it is cancelled.

I also considered comparing promotion ids rather than call numbers. That would fail for two overlapping loads of "a1": both responses would match, both would be rendered, and the first would hide the indicator too early. Ignoring a second load while one for the same id is running would avoid that, but it would also turn a deliberate reload into nothing. A number per call treats all overlaps alike.

One consequence deserves a conscious decision. If "a1" is loaded twice and the first call succeeds while the second fails, the user gets an error, because the success belonged to the outdated call. I accept this, since the newest load is the one whose outcome the caller is waiting for. The alternative, showing the first success and then an error, is no clearer and makes the rule harder to explain.

The indicator needs some care. ui.showLoading() still runs for every subscription, but ui.hideLoading() now runs only when the newest request ends, so two overlapping loads give two show calls and one hide call. I prefer this to a flag that skips the second show call, because a flag could stay set if the subscriptions are disposed before they finish, and the next load would then show no indicator. It does mean that a view must not count its show calls, so I write that contract on the interface and the fragment's implementation should be checked against it.

The counter and the remembered id are plain private variables without synchronisation. The chain observes its results through subscribeNewThreadObserveMain, so the callbacks should run on the main thread, and loadPromotion is presumably called from there as well. startRequest runs before the fetch is even created, so an earlier callback can never mistake itself for the newest after a second call has begun.

The expiry state can change between two loads of the same promotion. The reload is still rendered, so the screen picks up the new state, but no second view is logged with a different is_expired value. I think that is right, because it is still one visit to one campaign. Anyone reading the numbers should know that repeated loads no longer raise the count. The public signatures stay as they are, and the interface gains only documentation, so the fragment keeps compiling.

Tests should control when each fetch completes. The first should start "a1" and "b2", complete them in both orders, and check that only "b2" is rendered and logged, with a single hideLoading after it ends. A second should let the outdated request fail and check that showError is not called, while a failure of the newest one still is. A third should load "a1" twice in sequence and expect two renders but one logged view, and then load "b2" and "a1" to confirm that each logs a view again.

@@ -1,7 +1,9 @@
 /*
  * Drives the detail screen for one promotion. loadPromotion fetches it by id from
  * PromotionRepository, shows loading while the request runs, and sends failures to showError. On
- * success, showPromotion logs a view event and then fills the view. Link taps either pass straight
+ * success, showPromotion logs a view event and then fills the view. When loads overlap, only the
+ * newest one reaches the view, and reloading the promotion that was viewed last is not logged as
+ * another view. Link taps either pass straight
  * to the view through openLink, or go through trackClick, which logs the campaign id and position
  * before opening the URL externally.
  */
@@ -24,6 +26,13 @@
     private val dataStore: PromotionRepository,
     private val tracker: AnalyticsTracker,
 ) : Presenter<PromotionDetailPresenter.PromotionDetailView>(ui) {
+    // Number of the newest loadPromotion call. Results that carry a lower number are outdated and
+    // are dropped.
+    private var latestRequest = 0
+
+    // Id of the promotion whose view event was logged last, or null before the first one.
+    private var lastViewedId: String? = null
+
     companion object Factory {
         /**
          * Wires the shared defaults; the constructor lets callers supply any repository and
@@ -38,8 +47,15 @@
     }
 
     interface PromotionDetailView : GenericErrorListener {
+        /**
+         * Called for every load, so it can be called again while the indicator is already
+         * visible. Implementations must not count the calls.
+         */
         fun showLoading()
 
+        /**
+         * Called once the newest load has ended, however many loads were started before it.
+         */
         fun hideLoading()
 
         fun showTitle(promotion: PromotionResponse)
@@ -54,6 +70,9 @@
 
         fun showActions(promotion: PromotionResponse)
 
+        /**
+         * Reports a failure of the newest load. Failures of outdated loads are not reported.
+         */
         fun showError(error: Throwable)
 
         fun setNavBarColor(
@@ -62,25 +81,63 @@
     }
 
     /**
-     * Each call adds its own subscription to the disposables held by Presenter, so calling it
-     * again does not cancel an earlier request.
+     * Each call replaces the one before it: only the newest load may fill the view, hide the
+     * loading indicator, show an error or log a view event.
+     *
+     * Each call still adds its own subscription to the disposables held by Presenter. An earlier
+     * request is not cancelled; it runs to its end and its outcome is ignored.
      */
     fun loadPromotion(id: String) {
+        val request = startRequest()
         dataStore
             .fetchPromotion(id)
             .subscribeNewThreadObserveMain()
             .doOnSubscribe { ui.showLoading() }
-            .doOnErrorOrSuccessAction { ui.hideLoading() }
+            .doOnErrorOrSuccessAction { finishLoading(request) }
             .subscribe(
-                {
-                    showPromotion(it)
-                },
-                { ui.showError(it) },
+                { onPromotionLoaded(request, it) },
+                { onLoadFailed(request, it) },
             ).addTo(disposables)
     }
 
     /**
-     * Analytics are recorded before any rendering. The view is then filled in a fixed order
+     * Makes all earlier requests outdated and returns the number of the new one.
+     */
+    private fun startRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    // An outdated request leaves the indicator alone, because it now belongs to the newest one.
+    private fun finishLoading(request: Int) {
+        if (isLatest(request)) {
+            ui.hideLoading()
+        }
+    }
+
+    private fun onPromotionLoaded(
+        request: Int,
+        response: PromotionResponse,
+    ) {
+        if (isLatest(request)) {
+            showPromotion(response)
+        }
+    }
+
+    private fun onLoadFailed(
+        request: Int,
+        error: Throwable,
+    ) {
+        if (isLatest(request)) {
+            ui.showError(error)
+        }
+    }
+
+    /**
+     * Analytics are recorded before any rendering, unless this promotion was also the last one
+     * viewed. The view is then filled in a fixed order
      * (title, bar colour, description, header, actions), and each view method receives the whole
      * response.
      */
@@ -111,10 +168,19 @@
         ui.openLink(url)
     }
 
+    /**
+     * Logs one view per promotion shown. Reloading the same promotion logs nothing, even if it
+     * has expired in the meantime; coming back to it after another promotion logs a new view.
+     */
     private fun trackDetailView(
         promotionId: String,
         isExpired: Boolean,
     ) {
+        if (promotionId == lastViewedId) {
+            return
+        }
+        lastViewedId = promotionId
+
         // Both tracker calls receive this same map; is_expired is sent as the text "true" or
         // "false".
         val props =
